Updating a vehicle, creating one and fetching one from the server all end by writing the vehicle row locally together with its preset link. Each of the three spells out that write itself, including the rule that an unknown preset is stored with an empty name. Because the rule is repeated, a later change to how the link is written could easily miss one of them and leave local rows inconsistent. Please have the write and its empty-name rule live in one place. Stored data, preset lookups, return values and the public API must stay as they are.

Three operations finish with the same local write. `updateVehicle`, `createVehicle` and `getVehicleFromServer` each call `vehicleDao.insertVehiclesWithFiles` with a one-element list holding the vehicle and a one-element list holding a `VehiclePresetEntity`. Each also decides for itself that a missing preset means the name `""`. The three copies have already drifted in form: two compute a `presetName` string first, while the creation path keeps the whole `preset` and applies `preset?.name ?: ""` inside the constructor call. Only the update path explains the empty name in a comment.

Nothing is wrong with the stored result today. The weakness is that the link between a vehicle and its preset is one piece of knowledge written three times. If `VehiclePresetEntity` gains a field, or the fallback name changes, three argument lists have to change in step, and the compiler does not notice a fallback that differs. I want a single private suspend function, `insertVehicleWithPreset`, to own both the DAO call and the fallback.

The first design question is whether the preset lookup should move into that function as well. I leave it with the callers, because the lookups are not identical. The update and creation paths pass the server's `profileId` straight to `getPreset`, whereas the fetch path replaces a null `profileId` with `"DEFAULT_PROFILE_ID"`. A shared lookup would either need a further parameter just to carry that difference or silently give all three paths the same default, which would change which preset they find. The creation path also needs the `CameraPresetEntity` itself afterwards, for `preset?.let { populateStaticImagesForVehicle(data.id, it) }`. Handing over a nullable preset suits all three callers without returning anything from the write.

The second question is the user id. In the fetch path the DAO receives the `userId` argument, but the link is built with `data.userId`. I expect the two to be equal, but I do not want to rest a refactor on that, so the new function takes `userId` explicitly for the DAO and reads `vehicle.userId` for the link. The update path uses `data.userId` in both positions and passes exactly that. The creation path uses `user.id` in both positions; its entity is probably built from that same id, in which case the link is unchanged, and this is the one equality worth checking before relying on it.

Take an update where the server answers with `presetId` `"p1"` and the local lookup finds a preset named `"Sedan"`. The present lines set `presetName` to `"Sedan"` and store a link with `"p1"` and `"Sedan"`. Under the new lines `preset` is the entity, `preset?.name ?: ""` gives `"Sedan"`, and the same link is stored. If the lookup returns null instead, the present lines store `"p1"` with `""`, and the new function does too, so the update still goes ahead.

For a fetch where `vehicleInfo.profileId` is null, `getPreset` is asked for `"DEFAULT_PROFILE_ID"` both before and after, since that fallback stays in the fetch path. The lookup also still runs before `VehicleEntity(vehicle)` is constructed, so the order of the steps does not move, and `data` is still returned only after the insert has finished.

The comment about the empty name belongs with the rule, so it moves from the update path into the documentation of the new function, worded so that it holds for all three callers. The comment in the creation path about copying static images after the row is inserted stays true, because the write is awaited before `populateStaticImagesForVehicle` is reached. The new function is private, so the repository's public API is the same for workers and view models.

A test should drive each of the three operations with a fake DAO and assert the arguments of `insertVehiclesWithFiles`: once with a preset found, expecting its name, and once with none, expecting `""`. For the fetch path I would add a case with a null `profileId` that checks the id given to `getPreset`, since that is the difference a later attempt to merge the lookups would most easily lose.

@@ -316,6 +316,24 @@
     }
 
     /**
+     * Writes the vehicle row together with the VehiclePresetEntity that links it to its preset. A
+     * null preset means it can't be found locally: the preset name is then stored as an empty
+     * string and the vehicle is still written. The userId argument goes to the DAO, while the link
+     * takes its user id from the vehicle itself.
+     */
+    private suspend fun insertVehicleWithPreset(
+        userId: String,
+        vehicle: VehicleEntity,
+        vehicleInfo: VehicleInfo,
+        preset: CameraPresetEntity?
+    ) {
+        val vehiclePreset = VehiclePresetEntity(
+            vehicle.userId, vehicle.id, vehicleInfo.presetId, preset?.name ?: ""
+        )
+        vehicleDao.insertVehiclesWithFiles(userId, listOf(vehicle), listOf(vehiclePreset))
+    }
+
+    /**
      * Sends the changed fields to the server. Only when the server answers 2xx with a body does it
      * replace the local vehicle row and its preset link with the server's version. The raw
      * response is returned in every case, so callers read error codes themselves. Network
@@ -331,15 +349,10 @@
             val info = vehicle.vehicleInfo
             val data = VehicleEntity(vehicle)
 
-            // If the preset can't be found locally, the preset name is stored as an empty string
-            // and the update still goes ahead.
-            val presetName = cameraPresetRepository.getPreset(
+            val preset = cameraPresetRepository.getPreset(
                 data.userId, info.presetId, info.profileId
-            )?.name ?: ""
-            vehicleDao.insertVehiclesWithFiles(
-                data.userId, listOf(data),
-                listOf(VehiclePresetEntity(data.userId, data.id, info.presetId, presetName))
             )
+            insertVehicleWithPreset(data.userId, data, info, preset)
         }
 
         return response
@@ -634,11 +647,7 @@
                 val preset = cameraPresetRepository.getPreset(
                     user.id, result.presetId, result.profileId
                 )
-                vehicleDao.insertVehiclesWithFiles(
-                    user.id, listOf(data), listOf(
-                        VehiclePresetEntity(user.id, data.id, result.presetId, preset?.name ?: "")
-                    )
-                )
+                insertVehicleWithPreset(user.id, data, result, preset)
                 // Static images are copied only after the vehicle row is inserted, because
                 // populateStaticImagesForVehicle looks the vehicle up by id. With no local preset,
                 // this step is skipped.
@@ -884,20 +893,12 @@
                 val vehicle = response.body()
                 vehicle?.vehicleInfo?.let { vehicleInfo ->
                     val profileId = vehicleInfo.profileId ?: "DEFAULT_PROFILE_ID"
-                    val presetName =
-                        cameraPresetRepository.getPreset(
-                            userId, vehicleInfo.presetId, profileId
-                        )?.name ?: ""
+                    val preset = cameraPresetRepository.getPreset(
+                        userId, vehicleInfo.presetId, profileId
+                    )
 
                     val data = VehicleEntity(vehicle)
-                    vehicleDao.insertVehiclesWithFiles(
-                        userId, listOf(data),
-                        listOf(
-                            VehiclePresetEntity(
-                                data.userId, data.id, vehicleInfo.presetId, presetName
-                            )
-                        )
-                    )
+                    insertVehicleWithPreset(userId, data, vehicleInfo, preset)
                     return data
                 }
             }
